When something goes wrong in the main window, the user gets little or nothing back. If the native LS2 library cannot be loaded, Run and Verify fail on the event thread and the menu item just appears to do nothing. Background failures show a bare exception object in a dialog titled "Error", without saying which operation failed. A comparison that throws also dies silently. Every failure should end in a readable dialog. The dialog should name the operation, give the reason, and hint at the native library when that is the likely cause.

Today the window reports errors in one place only. That place is the `done()` method of the SwingWorker built in `execute`. It wraps `showImage(tab, title, anchors, get(), runtime)` in a try that catches `InterruptedException | ExecutionException`, and it passes `ex.getCause()` straight to `JOptionPane.showMessageDialog` as the message. Every other failure path in the frame has no handling at all.

The dialog in `done()` has three problems. First, the message is a Throwable, so the option pane shows its string form, something like the fully qualified class name followed by the message. That means little to a user. Second, for an `InterruptedException` the cause is normally null, so the dialog would show no message at all. Third, the title is "Error" whatever went wrong, so the user cannot tell whether the Run or the Verify failed. The failed run may have been started a while earlier, since the work happens in the background.

There is also a gap in the same method. If the job returns null, `get()` succeeds and `showImage` is called with a null image. For a new tab it dereferences `img.getImageWidth()` at once, and that NullPointerException is not one of the two caught types. It escapes from `done()` onto the event thread, and no dialog appears.

On the event thread itself, `miRunActionPerformed` calls `LS2.getOutputVariants()` and constructs an `LS2Result` before any dialog opens. `miVerifyActionPerformed` constructs an `LS2Result` and calls `initData(1)` and `initDataAt(0)`. These classes live in the jna packages, so they probably load the native library on first use. If the library is missing or the wrong architecture, they throw a `LinkageError`: an `UnsatisfiedLinkError`, or a `NoClassDefFoundError` after a failed static initialiser. Nothing catches it. The stack trace goes to the console, and from the user's side clicking Run simply does nothing.

`compare` is called from the tab's compare dialog and runs `LaterationImage.compare` directly on the event thread. That method probably rejects images it cannot compare, such as ones of different sizes, by throwing a runtime exception. Today such an exception has the same silent outcome.

I want one helper that turns a headline and an optional cause into a readable message, with every path going through it. I name it `showError(String headline, Throwable cause)`. It starts with the headline. If there is a cause, it adds a colon, a line break and the cause's message, or the simple class name when the message is null or empty. For a `LinkageError` it adds a sentence saying that the native LS2 library could not be loaded and should be checked. The dialog title stays "Error", as it is now.

I considered adding the hint at each call site instead. But the same `LinkageError` can arise on the event thread or inside the background job, for example from `LS2.simulate`, whose error reaches `done()` wrapped in an `ExecutionException`. Deciding the hint inside the helper, based on the type of the cause, covers both routes with one rule.

To name the operation in the background case, `execute` needs to know what it is running. I add an `operation` parameter in front of the existing ones and document it. This is safe because `execute` is private. Run passes "Run", and Verify passes "Verification with " plus the algorithm's name, which the method already computes for the tab title. In `done()` I split the two exceptions. An `ExecutionException` becomes `operation + " failed"` with `ex.getCause()`. An `InterruptedException` becomes `operation + " was interrupted"` with no cause, so the user never sees an empty dialog.

I deliberately do not restore the interrupt flag in that branch, even though that is the usual habit. `done()` runs on the event dispatch thread, and that thread's pump loop probably stops once the thread is interrupted, which would freeze the whole window. The branch is almost unreachable anyway, because `get()` does not block once the worker is done.

After a successful `get()`, a null image is reported as `operation + " produced no image"` instead of crashing in `showImage`. `showImage` moves out of the try, so only the retrieval of the result is guarded. I do not catch runtime exceptions from `showImage` itself, because those would be bugs in the canvas code, not failures of the simulation.

In both action handlers, the native calls are wrapped in a try that catches `LinkageError`, shows the error and returns. The locals stay `final` and are assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the anonymous `Callable` can still capture them. `compare` catches `RuntimeException` around `LaterationImage.compare` and reports "Comparison failed". It does this before the title is built and before `showImage` is called, so no half-made tab appears. Catching this broadly is acceptable here because this is the point where a GUI action ends and the user must be told something. `setOperationPending(false)` still runs first in `done()`, so the controls are enabled again whatever happens.

Two examples. Say the native library is absent and the user picks Simulation, Run. Today the `UnsatisfiedLinkError` from `LS2.getOutputVariants()` ends up on the console and nothing visible happens. Afterwards a dialog reads "Run failed:", then the loader's message, then the library hint, and no worker is started. Second, say a Verify job throws an `IllegalStateException` without a message. Today the dialog shows "java.lang.IllegalStateException" under "Error". Afterwards it shows "Verification with " plus the algorithm name, " failed:" and "IllegalStateException". A test should pin down three things: a job that returns null shows a message and opens no tab; a failing job leaves `Main.operationPending` false and Run enabled; and a failed comparison adds no tab.

@@ -61,7 +61,13 @@
      */
     public void compare(LaterationImage firstImage, int firstIndex, LaterationImage secondImage, int secondIndex) {
         long start = System.currentTimeMillis();
-        LaterationImage img = LaterationImage.compare(firstImage, firstIndex, secondImage, secondIndex);
+        LaterationImage img;
+        try {
+            img = LaterationImage.compare(firstImage, firstIndex, secondImage, secondIndex);
+        } catch (RuntimeException ex) {
+            showError("Comparison failed", ex);
+            return;
+        }
         String title = nameOf(firstImage, firstIndex) + " vs " + nameOf(secondImage, secondIndex);
         showImage(null, title, null, img, System.currentTimeMillis() - start);
     }
@@ -98,6 +104,23 @@
     
     private TabContent getCurrentTab() {
         return (TabContent)tabbedPane.getSelectedComponent();
+    }
+    
+    /**
+     * Tells the user that an operation went wrong
+     * @param headline What went wrong, e.g. "Run failed"
+     * @param cause The cause, or null if there is none
+     */
+    private void showError(String headline, Throwable cause) {
+        StringBuilder message = new StringBuilder(headline);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append(":\n").append(detail != null && !detail.isEmpty() ? detail : cause.getClass().getSimpleName());
+            if (cause instanceof LinkageError) {
+                message.append("\n\nThe native LS2 library could not be loaded; check that it is installed and on the library path.");
+            }
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -145,8 +168,9 @@
      * @param title The title of a new tab
      * @param anchors The anchors of a new tab's canvas
      * @param job Computes the image
-     */
-    private void execute(final TabContent tab, final String title, final Point[] anchors, final Callable<LaterationImage> job) {
+     * @param operation The name of the operation, for error messages
+     */
+    private void execute(final String operation, final TabContent tab, final String title, final Point[] anchors, final Callable<LaterationImage> job) {
         setOperationPending(true);
         new SwingWorker<LaterationImage, Object>() {
             
@@ -163,11 +187,22 @@
             @Override
             protected void done() {
                 setOperationPending(false);
+                LaterationImage img;
                 try {
-                    showImage(tab, title, anchors, get(), runtime);
-                } catch (InterruptedException | ExecutionException ex) {
-                    JOptionPane.showMessageDialog(MainFrame.this, ex.getCause(), "Error", JOptionPane.ERROR_MESSAGE);
+                    img = get();
+                } catch (InterruptedException ex) {
+                    // the flag is not restored: interrupting the event thread would stop it
+                    showError(operation + " was interrupted", null);
+                    return;
+                } catch (ExecutionException ex) {
+                    showError(operation + " failed", ex.getCause());
+                    return;
                 }
+                if (img == null) {
+                    showError(operation + " produced no image", null);
+                    return;
+                }
+                showImage(tab, title, anchors, img, runtime);
             }
         }.execute();
     }
@@ -251,8 +286,15 @@
     private void miRunActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miRunActionPerformed
         TabContent tab = getCurrentTab();
         Canvas c = tab.getScrollableCanvas().getCanvas();
-        final String[] variants = LS2.getOutputVariants();
-        final LS2Result result = new LS2Result(c.getCanvasWidth(), c.getCanvasHeight());
+        final String[] variants;
+        final LS2Result result;
+        try {
+            variants = LS2.getOutputVariants();
+            result = new LS2Result(c.getCanvasWidth(), c.getCanvasHeight());
+        } catch (LinkageError ex) {
+            showError("Run failed", ex);
+            return;
+        }
         
         // the dialog sets up the variants checked on Ok
         new OutputVariantDialog(this, true, variants, result).setVisible(true);
@@ -261,7 +303,7 @@
         }
         
         final Point[] anchors = c.getAnchors().toArray(new Point[0]);
-        execute(tab, null, null, new Callable<LaterationImage>() {
+        execute("Run", tab, null, null, new Callable<LaterationImage>() {
             
             @Override
             public LaterationImage call() {
@@ -285,11 +327,17 @@
         
         // the same simulation as Run, with the chosen algorithm in Java
         final String name = alg.toString();
-        final LS2Result result = new LS2Result(c.getCanvasWidth(), c.getCanvasHeight());
-        result.initData(1);
-        result.initDataAt(0);
+        final LS2Result result;
+        try {
+            result = new LS2Result(c.getCanvasWidth(), c.getCanvasHeight());
+            result.initData(1);
+            result.initDataAt(0);
+        } catch (LinkageError ex) {
+            showError("Verification with " + name + " failed", ex);
+            return;
+        }
         final Point[] anchors = c.getAnchors().toArray(new Point[0]);
-        execute(null, name, anchors, new Callable<LaterationImage>() {
+        execute("Verification with " + name, null, name, anchors, new Callable<LaterationImage>() {
             
             @Override
             public LaterationImage call() {
